Inflating the backend feedback layout into a parent that already has children can bind the wrong views. The lookups after inflation scan the parent's children from the start. If an earlier copy of the feedback layout, or any other view with the same ids, already sits there, the binding's image, title and subtitle fields point at those old views rather than the ones just added. Text and images set through the binding then land on stale views while the new ones stay blank. The binding should always refer to the views that this inflation added.

Today `inflate` calls the two-argument `layoutInflater.inflate(LayoutIds.ypay_view_backend_feedback, viewGroup)`, which attaches the layout's views to `viewGroup`. It then calls `bind(viewGroup)`. `bind` resolves each id with `ViewBindings.findChildViewById(view, id)`, which searches the children of the given parent and returns the first match. So the parent's existing content takes part in every lookup, and it comes first.

That is harmless when the parent is empty. It goes wrong when the parent already holds views carrying `ypay_progress_image`, `ypay_progress_subtitle` or `ypay_progress_title`. Take a `FrameLayout` whose children at indices 0, 1 and 2 are an image, a subtitle and a title left over from a previous inflation. A second `inflate` into the same parent appends three more views at indices 3, 4 and 5. The search for `ypay_progress_image` hits child 0 first and returns the old image, and the same happens for the subtitle and the title. The new binding's `progressImage`, `progressSubtitle` and `progressTitle` are all the stale views. Anything written through the binding updates views the caller meant to replace, and the freshly inflated ones keep their layout defaults.

Inflation appends what it attaches after whatever the parent already holds. So the number of children just before inflating is exactly the index of the first view this call adds. I record `viewGroup.getChildCount()` before inflating and pass it along, and the lookups start at that index. In the example, `firstNewChild` is 3, the scan covers only indices 3 to 5, and the binding gets the three new views. The root stays `viewGroup`, so `getRoot` behaves as it does now.

For this I turn the body of `bind` into a private overload, `bind(View, int firstChildIndex)`. The public `bind(View)` keeps its signature and delegates with index 0. Each of the three lookups goes through a small private helper. With index 0 the helper hands straight to `ViewBindings.findChildViewById`, so the public `bind` keeps exactly its present behaviour. With a later index it walks the parent's children from that index on and calls `findViewById` on each, returning the first hit, which is the same kind of search the library probably does over all children. A view that is not a `ViewGroup` has no children to search, so the helper returns null. The helper is generic over the view type so the existing `ImageView` and `TextView` locals keep their declared types. The one unchecked cast is suppressed, and the helper is marked `@Nullable`, which needs an import from `androidx.annotation`.

I considered two other ways. One is to remove the parent's old feedback views before inflating. That would change what `inflate` does to content the caller owns, which is not this class's call to make. The other is to look up ids in reverse order so that the newest match wins. That still picks up a stray view with a matching id if the new layout somehow lacks it, and it quietly depends on the order of children. Starting at the recorded index says precisely what is meant: only what this call added counts.

The missing-view path stays as it is. The labelled block still breaks with `id` holding the failed lookup's id, and the `NullPointerException` message still names it through `getResourceName`. There is one behavioural consequence. If the parent already held the ids but the new inflation somehow produced none of them, `inflate` now throws where it used to bind the old views silently. That is the honest outcome, because the binding would otherwise describe views that are not part of this inflation.

The only user I know of is `BackendFeedbackInfoView`, which builds its binding through `inflate`. It most likely inflates into itself once during construction, when it has no children yet. In that case `firstNewChild` is 0, the helper delegates to `ViewBindings` exactly as before, and nothing changes for it. The benefit shows up for any parent that is refilled or shared.

The comments need adjusting. The header says `inflate` binds the parent and `bind` looks up each child. That stays true, but I add that the lookups after inflation consider only the children that call added. The note inside `inflate` explains why the parent is passed to `bind`, and I extend it to explain why the lookup starts at the recorded child count. The comment in `bind` about `id` holding the failed lookup's value remains accurate, and so does its example: with the image and subtitle present but no title, the throw still reports `ypay_progress_title`.

A test should inflate into an empty `FrameLayout` and check that the three fields are children of that parent. It should then inflate a second time into the same parent and assert that the second binding's fields are the views at indices 3, 4 and 5, not the ones at 0, 1 and 2. A third case should call the public `bind` on a parent holding one complete set and confirm it still finds those views from index 0. It should also confirm that the missing-id message is unchanged for a parent lacking the title.

Every piece here serves the one goal of binding the views this inflation created: the overload, the helper, the recorded child count and the comment updates. The public surface, the root of the binding and the exception text all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a feedback layout made of a progress image, title and subtitle so callers reach those
  * views as typed fields. inflate adds the layout's views straight into a given parent and then
- * binds that parent, so the parent becomes the binding's root. bind looks up each child in a fixed
- * order and either builds the binding or throws, naming the first id it could not find.
+ * binds that parent, so the parent becomes the binding's root. Lookups after inflate only look at
+ * the children that call added, so views left in the parent from earlier content are never picked
+ * up. bind looks up each child in a fixed order and either builds the binding or throws, naming
+ * the first id it could not find.
  */
 package com.yandex.pay.base.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,25 +56,35 @@
 
     @NonNull
     public static BackendFeedbackBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds the layout's views among the children of view starting at firstChildIndex. Children
+     * before that index are skipped, so a parent that already holds views with the same ids does
+     * not hand those back in place of the ones just inflated.
+     */
+    @NonNull
+    private static BackendFeedbackBinding bind(@NonNull View view, int firstChildIndex) {
         int id;
         // Each failed lookup breaks out of this block with id still holding that lookup's value,
         // so the message names it. For example, with the image and subtitle present but no title,
         // the throw reports ypay_progress_title.
         missingId: {
             id = ViewIds.ypay_progress_image;
-            ImageView progressImage = ViewBindings.findChildViewById(view, id);
+            ImageView progressImage = findChild(view, firstChildIndex, id);
             if(progressImage == null) {
                 break missingId;
             }
 
             id = ViewIds.ypay_progress_subtitle;
-            TextView progressSubtitle = ViewBindings.findChildViewById(view, id);
+            TextView progressSubtitle = findChild(view, firstChildIndex, id);
             if(progressSubtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.ypay_progress_title;
-            TextView progressTitle = ViewBindings.findChildViewById(view, id);
+            TextView progressTitle = findChild(view, firstChildIndex, id);
             if(progressTitle == null) {
                 break missingId;
             }
@@ -91,8 +104,34 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to viewGroup, which is why bind
-        // gets the parent rather than the returned view.
+        // gets the parent rather than the returned view. The views land after whatever viewGroup
+        // already holds, so the lookups start at the first child this call adds.
+        int firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(LayoutIds.ypay_view_backend_feedback, viewGroup);
-        return BackendFeedbackBinding.bind(viewGroup);
+        return BackendFeedbackBinding.bind(viewGroup, firstNewChild);
+    }
+
+    /**
+     * Finds the view with the given id inside the children of view from firstChildIndex on.
+     * Returns null when view has no such children or none of them holds the id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View view, int firstChildIndex, int id) {
+        if (firstChildIndex == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
